The parcel form of PlaybackSpecification is split across two classes. This class writes the four strings, but a shared creator picked by the number 9 reads them back, and only a comment holds the two orders together. All four values are strings, so a mismatch would raise no error and would simply put values in the wrong fields. Make this class responsible for both directions, so that the order can be read and checked in one place. CREATOR keeps its name and declared type, the written form stays as it is, and resources that embed a specification inline keep working.

The parcel form of this class is four bare strings, and today only the writing half lives here. writeToParcel puts out videoId, videoIdType, watchMode and accessControl, while CREATOR is a ModelParcelCreator built with the number 9. So the reading half sits in another class, behind a number that tells a reader of this one nothing. The comment in writeToParcel says the order must stay as it is to match the inline readers, which admits that nothing but care keeps the two halves aligned.

That matters more here than in most parcelables, because all four values have the same type. If one half changed order, no read would fail and no null check would fire. The result would be a well-formed specification with its values in the wrong fields, and the mistake would surface much later, probably as a playback request that makes no sense.

There is already a hint of drift. ModelParcelCreator finishes its read by calling the constructor with locals named idType, id, watchMode and accessControl, in that order, while the constructor takes videoId first and videoIdType second. Most likely the strings are read in sequence and only the two names are crossed, in which case the result is right today. Still, it takes two files side by side to convince oneself of that, and the sequence of reads there has to be checked before I rely on it.

My plan is a small private nested class, ParcelForm, that implements Parcelable.Creator for this type and also holds the static write method. CREATOR becomes an instance of it, and writeToParcel hands over to ParcelForm.write after its existing null check on out. Four writes and four reads then stand a few lines apart, under the same field names, and a change to one is hard to make without noticing the other.

I considered correcting the local names in the shared creator and leaving the rest alone. That would remove the confusing line but keep the real weakness, which is that the order is written in one class and read in another. I also considered one list of fields looped over in both directions. It would state the order exactly once, but it would trade named fields for indexes, and with four strings that hides the very mix-up I want to make visible. Explicit reads into named locals are plainer.

Take a specification with videoId "v1", videoIdType "asset", watchMode "live" and accessControl "free". The present writeToParcel emits "v1", "asset", "live", "free", and ParcelForm.write emits the same four strings in the same sequence. The new createFromParcel reads them into locals of the matching names and passes them to the constructor in its own order, so the rebuilt object has the same four values. Now suppose someone swaps the second and third writes in the present code without touching the reader: the parcel holds "v1", "live", "asset", "free", and a reader that takes the strings in sequence returns videoIdType "live" and watchMode "asset" with no complaint. The new arrangement cannot forbid such a slip, but the reads it contradicts are now in the same nested class.

The bare form has to survive exactly. LinearResource and NpvrResource call writeToParcel on a specification in the middle of writing themselves, and TypedParcelCreator reads one back through CREATOR.createFromParcel in the same way. Any version marker or length in front would shift every value after it for those readers. I therefore add no header, and the comment on ParcelForm gives the reason so that nobody adds one later for tidiness.

Broken input needs no new handling. If the third string in a parcel is null, or the data runs out before the fourth, readString yields null and the public constructor rejects it, since each of its four values is checked. Creating the object through that constructor, instead of setting fields by some private route, keeps this protection. The comment in the constructor currently explains the checks only through hashCode and writeToParcel, so it should now mention ParcelForm, including the read that depends on them.

For a null parcel I check the argument in createFromParcel the way writeToParcel already does for out. The shared creator probably has a similar check, though I should confirm that. In ordinary use the platform and the inline readers always pass a real parcel, so this is only about failing in a clear way.

For callers, CREATOR stays a public static final field declared as Parcelable.Creator<PlaybackSpecification>, so every call to CREATOR.createFromParcel compiles as before. That the implementing class is private does not matter, because it is used through the interface. newArray returns a PlaybackSpecification array of the requested size, as case 9 in ModelParcelCreator does. I leave that case alone: other code may still build the shared creator with that number, and removing it is a separate question. The file header also needs rewording, since it speaks only of the write order fixing what readers get.

A test should use four distinct values, because repeated ones would hide a swap. It should write a specification, rewind the parcel, read the four raw strings and compare them in order, which pins the form itself. It should then rewind again, read through CREATOR and compare each field by name. A further case should write a specification between two other values and check that the trailing one is still read correctly, since that is how the resources use it. A parcel with a null among the four strings should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Describes one playable stream as four required strings: video id, id type, watch mode and access
- * control. Its parcel form is the four strings in that order with no header. TypedParcelCreator
- * reads specifications inline through CREATOR.createFromParcel when rebuilding linear and
- * recording resources, so the write order here fixes what those readers get.
+ * control. Its parcel form is the four strings in that order with no header. ParcelForm below holds
+ * both the writing and the reading of that form, so the order is settled in this file alone.
+ * TypedParcelCreator reads specifications inline through CREATOR.createFromParcel when rebuilding
+ * linear and recording resources, so the form must take up exactly those four strings.
  */
 package app.content.model;
 
@@ -13,15 +14,16 @@
 
 public final class PlaybackSpecification implements Parcelable {
     public static final Parcelable.Creator<PlaybackSpecification> CREATOR =
-            new ModelParcelCreator(9);
+            new ParcelForm();
     public final String videoId;
     public final String videoIdType;
     public final String watchMode;
     public final String accessControl;
 
     public PlaybackSpecification(String videoId, String videoIdType, String watchMode, String accessControl) {
-        // Each of the four values is rejected if null, which is why hashCode and writeToParcel use
-        // them without checks.
+        // Each of the four values is rejected if null, which is why hashCode and ParcelForm.write
+        // use them without checks. ParcelForm.createFromParcel relies on the same checks to reject
+        // a parcel that holds a null or runs out before the fourth string.
         UiUtils.checkParameterNotNull(videoId, "videoId");
         UiUtils.checkParameterNotNull(videoIdType, "videoIdType");
         UiUtils.checkParameterNotNull(watchMode, "watchMode");
@@ -30,6 +32,38 @@
         this.videoIdType = videoIdType;
         this.watchMode = watchMode;
         this.accessControl = accessControl;
+    }
+
+    /**
+     * The parcel form of a specification, written and read in one place. Both directions go through
+     * videoId, videoIdType, watchMode and accessControl in turn. They are bare strings with no
+     * header, because resources write and read a specification inline among their own values.
+     */
+    private static final class ParcelForm
+            implements Parcelable.Creator<PlaybackSpecification> {
+        static void write(PlaybackSpecification specification, Parcel out) {
+            out.writeString(specification.videoId);
+            out.writeString(specification.videoIdType);
+            out.writeString(specification.watchMode);
+            out.writeString(specification.accessControl);
+        }
+
+        @Override
+        public PlaybackSpecification createFromParcel(Parcel parcel) {
+            UiUtils.checkParameterNotNull(parcel, "parcel");
+            // All four values are strings, so a wrong order would go unnoticed at run time. The
+            // reads must follow the writes above line by line.
+            String videoId = parcel.readString();
+            String videoIdType = parcel.readString();
+            String watchMode = parcel.readString();
+            String accessControl = parcel.readString();
+            return new PlaybackSpecification(videoId, videoIdType, watchMode, accessControl);
+        }
+
+        @Override
+        public PlaybackSpecification[] newArray(int size) {
+            return new PlaybackSpecification[size];
+        }
     }
 
     @Override
@@ -93,11 +127,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         UiUtils.checkParameterNotNull(out, "out");
-        // The order must stay videoId, videoIdType, watchMode, accessControl to match the inline
-        // readers.
-        out.writeString(videoId);
-        out.writeString(videoIdType);
-        out.writeString(watchMode);
-        out.writeString(accessControl);
+        // ParcelForm settles the order, next to the code that reads it back.
+        ParcelForm.write(this, out);
     }
 }
